Outlined text gets clipped and sometimes sits on the wrong side. The space the span reserves covers only the glyphs, so half the stroke spills past it, sideways and above and below the line. In draw, START and END gravity ignore the layout direction: START in an RTL view still draws on the left and END on the right. Right-aligned text that is wider than the view can also start left of the padding. Outlined text should keep its whole outline inside the space it reserves and follow gravity the same way the rest of the TextView does.

Today draw measures the glyph run, reads the host TextView's gravity and layout direction, and then works through a chain of hasFlag tests to decide whether to move x. getSize reserves paint.measureText truncated to an int and copies top, ascent, descent and bottom unchanged from the paint. The outline is then drawn with a STROKE paint whose width is strokeWidth. Because a stroke is centred on the glyph contour, it reaches strokeWidth / 2 beyond the glyph edges on every side. None of the reserved space accounts for that.

The sizing problem comes first. With a 4 px stroke, the outline reaches 2 px past the left edge of the first glyph and 2 px past the right edge of the last. That is 2 px into whatever precedes the span (or into the padding, where the view clips) and 2 px into whatever follows it. Vertically the same 2 px pokes above the ascent and below the descent, so on the first and last lines the outline can be cut, and on inner lines neighbouring outlines can touch. Truncating the width makes it worse, because 37.8 px of glyphs reserves 37 and loses most of a pixel even with no stroke at all.

The gravity chain has a bit-pattern flaw, and the existing hasFlag comment already points at it. START carries all of LEFT's bits, so the first test, !hasFlag(gravity, Gravity.LEFT), is false for START and x is kept in both directions. END carries RIGHT's bits, so END always falls into the right-aligned branch. The inner branches that test resolveStart together with START or END can therefore never run with those values. In an RTL view, START lands on the left and END on the right, which is the opposite of what the TextView itself does.

I want one coherent picture: the span occupies a box that is the glyph run plus half a stroke on every side. getSize reserves that box, draw positions that box according to gravity, and the glyphs are drawn half a stroke inside it. Everything I touch serves that picture, so the sizing and the placement change together rather than as two unrelated fixes.

For the gravity, I could repair the hasFlag chain by reordering it, testing START and END before LEFT and RIGHT as getAlignment already does. But the platform already knows how to turn relative gravity into absolute gravity. Gravity.getAbsoluteGravity(gravity, layoutDirection), masked with Gravity.HORIZONTAL_GRAVITY_MASK, yields LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or nothing, and START and END are already mapped by direction. A small private helper does that, and draw switches on the result. This removes the dead branches and the hand-rolled resolveStart in draw. Gravity.CENTER masks down to CENTER_HORIZONTAL, so the old "CENTER or CENTER_HORIZONTAL" test collapses to one case. FILL_HORIZONTAL and a gravity with no horizontal bits go to the default branch and keep the layout's x, which matches what the old chain did for both.

I leave getAlignment alone. Its START-before-LEFT ordering already handles the overlapping bits, and ALIGN_NORMAL is relative by nature, so its results are right as they stand. Changing them would alter what callers see without a reason.

The stroke width enters through one private helper that returns half of strokeWidth as a float, treating a negative width as zero. A negative strokeWidth would otherwise shrink the reserved box below the glyphs. getSize adds twice that inset to the measured width and rounds up with Math.ceil instead of truncating. It also pushes top and ascent up, and descent and bottom down, by the inset rounded up to whole pixels. Rounding up matters for odd widths: a 3 px stroke has a 1.5 px inset and needs 2 px of room. Expanding ascent and descent as well as top and bottom keeps outlines on adjacent lines apart, not just the outer lines.

In draw, the positioning works on boxWidth, the glyph width plus twice the inset. Right alignment becomes available - boxWidth and centring becomes (available - boxWidth) / 2, where available is the canvas width minus left and right padding, the same expression as before. The right-aligned case now gets the same Math.max(..., 0) clamp the centred case already had, so text wider than the padded width starts at the padding instead of at a negative x. Callers will notice that, and it is intended: the old unclamped value pushed the start of the text out of view. After x is settled, a local drawX = x + inset is where both drawText calls start, so the left half of the outline falls inside the box.

A stroke reaches exactly half its width beyond the contour only along straight edges and round joins. The default miter join can spike out further at sharp glyph corners, up to the miter limit times the stroke. To keep the outline inside the box I set Paint.Join.ROUND on strokePaint. That also tends to look better on small outlined text. The fill pass uses the text paint, which draws no stroke, so its join does not matter.

Here is one worked example with a 400 px canvas, 20 px padding on each side, 200 px of glyphs and a 4 px stroke. With centred gravity, the current code gives x = (400 - 40 - 200) / 2 = 80 and draws glyphs from 80 to 280, with the outline out to 78 and 282. The new code gives boxWidth 204, x = (360 - 204) / 2 = 78, drawX = 80. The glyphs sit in the same place, and the outline now lies inside 78 to 282, which is exactly the box. With gravity START in an RTL view, the current code keeps the layout's x and the text sits on the left. The new code resolves START to RIGHT, giving x = 360 - 204 = 156 and drawX = 158, so the glyphs end at 358 and the outline at 360, flush with the right padding.

For getSize, 37.8 px of glyphs with a 4 px stroke now reserves ceil(37.8 + 4) = 42, where today it reserves 37. With a zero stroke it reserves 38 instead of 37, a one-pixel change in every reported width whose glyph measure has a fractional part. That is deliberate and follows from rounding up instead of down. If fm.ascent is -28 and fm.descent is 7, a 4 px stroke reports -30 and 9. The textWidth field still holds the plain glyph width, since getSize assigns it before adding the allowance. Its comment says so, and draw still does not read it.

Several comments become false and need mending. The class header should say that the reserved width and metrics include the outline and that gravity is resolved against the layout direction. The centring example needs new numbers. The getSize javadoc talks about truncation, which no longer happens. The strokeWidth field deserves a line explaining that half of it reaches past the glyphs. The hasFlag javadoc stays accurate, and hasFlag itself stays public and untouched, since other code may rely on it.

A test should pin the reported width for zero, even and odd stroke widths: 37.8 px of glyphs gives 38, 42 and 41 for strokes of 0, 4 and 3. It should check the metric offsets for the same widths. It should check x for LEFT, RIGHT, CENTER_HORIZONTAL, START and END in both LTR and RTL, where START in RTL must match RIGHT and END in RTL must match LEFT. It should also cover text wider than the padded width under RIGHT, which must start at 0 rather than at a negative x. Finally, a negative strokeWidth should behave like zero in both getSize and draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a span of text as a stroked outline, with an optional solid fill on top, and reports a
  * block alignment taken from the host TextView's gravity. The layout calls getSize to reserve the
- * width and font metrics. draw then recomputes the x start from gravity and padding, paints the
- * stroke with a private paint copied from the text paint, and paints the fill with the text paint
- * itself. Both draw and getAlignment cast host.view to TextView, so the host must hold one.
+ * width and font metrics, both widened by half the stroke width on every side so the outline is
+ * not clipped. draw then recomputes the x start from gravity, resolved against the layout
+ * direction, and padding, paints the stroke with a private paint copied from the text paint, and
+ * paints the fill with the text paint itself. The glyphs are drawn half a stroke inside the
+ * reserved box. Both draw and getAlignment cast host.view to TextView, so the host must hold one.
  */
 package app.ui.span;
 
@@ -28,12 +30,17 @@
      */
     public int fillColor;
     public int strokeColor;
+    /**
+     * The outline is centred on the glyph contour, so half of this width reaches beyond the glyphs
+     * on every side. getSize reserves that room and draw insets the glyphs by it. A negative width
+     * counts as zero.
+     */
     public int strokeWidth;
     public final KindsLoader host;
     public final Paint strokePaint; //描边画笔
     /**
-     * Written by getSize; draw measures again into a local variable of the same name and does not
-     * read this field.
+     * Written by getSize with the glyph width alone, before the outline allowance is added; draw
+     * measures again into a local variable of the same name and does not read this field.
      */
     public float textWidth; //文本占用的宽度
 
@@ -50,6 +57,24 @@
         return (value & flag) == flag;
     }
 
+    /**
+     * Half the stroke width, the distance the outline reaches beyond the glyph edges. A negative
+     * strokeWidth counts as zero.
+     */
+    private float outlineInset() {
+        return Math.max(strokeWidth, 0) / 2f;
+    }
+
+    /**
+     * Resolves the host's gravity to an absolute horizontal value: LEFT, RIGHT, CENTER_HORIZONTAL,
+     * FILL_HORIZONTAL or 0. START and END are turned into LEFT or RIGHT by the layout direction, so
+     * START maps to RIGHT and END to LEFT in an RTL layout.
+     */
+    private static int resolveHorizontalGravity(TextView tv) {
+        final int absolute = Gravity.getAbsoluteGravity(tv.getGravity(), tv.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int baseline, int bottom, Paint paint) {
@@ -61,36 +86,32 @@
         }
         // 需要绘制的文字宽度
         float textWidth = paint.measureText(text, start, end);
+        // 描边向外扩展的宽度
+        final float inset = outlineInset();
+        // The box the outlined text occupies: the glyphs plus half a stroke on each side.
+        final float boxWidth = textWidth + inset * 2;
         // 按 TextView 的 gravity 找出正确的x轴开始坐标
         final TextView tv = (TextView) this.host.view;
-        final int gravity = tv.getGravity();
-        // An RTL layout direction makes START mean the right edge and END the left edge in the
-        // checks below.
-        final boolean resolveStart;
-        if (tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            resolveStart = true;
-        } else
-            resolveStart = false;
-        // Gravity carrying LEFT's bits, which includes START, keeps the x passed in by the layout.
-        if (!hasFlag(gravity, Gravity.LEFT)) {
-            if (hasFlag(gravity, Gravity.RIGHT)) {
-                // Right-aligned x is not clamped; text wider than the padded width starts at a
-                // negative x.
-                x = canvas.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - textWidth;
-            } else if (!(resolveStart && hasFlag(gravity, Gravity.END))
-                    && !(!resolveStart && hasFlag(gravity, Gravity.START))) {
-                // The START-in-RTL and END-in-LTR cases are clamped at 0 so the text start never
-                // goes left of the padding.
-                if ((resolveStart && hasFlag(gravity, Gravity.START))
-                        || (!resolveStart && hasFlag(gravity, Gravity.END))) {
-                    x = Math.max(canvas.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - textWidth, 0);
-                } else if (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-                    // Centred x is half the free width. A 400 px canvas with 20 px padding on each
-                    // side and 200 px of text gives (400 - 40 - 200) / 2 = 80.
-                    x = Math.max((canvas.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - textWidth) / 2, 0);
-                }
-            }
+        final float available = canvas.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // START and END are resolved against the layout direction first, so in RTL START places
+        // the box on the right and END on the left.
+        switch (resolveHorizontalGravity(tv)) {
+            case Gravity.RIGHT:
+                // Clamped at 0 like the centred case, so a box wider than the padded width still
+                // starts at the padding instead of at a negative x.
+                x = Math.max(available - boxWidth, 0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred x is half the free width. A 400 px canvas with 20 px padding on each
+                // side, 200 px of text and a 4 px stroke gives (400 - 40 - 204) / 2 = 78.
+                x = Math.max((available - boxWidth) / 2, 0);
+                break;
+            default:
+                // LEFT, FILL_HORIZONTAL or no horizontal gravity keeps the x passed in by the layout.
+                break;
         }
+        // The glyphs start half a stroke inside the box so the left half of the outline is kept.
+        final float drawX = x + inset;
 
         // The stroke paint copies the text paint, then drops any shader so the outline is drawn in
         // plain strokeColor.
@@ -101,13 +122,16 @@
         this.strokePaint.setTextSize(paint.getTextSize());
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline within half a stroke of the glyphs; miter joins can spike
+        // past the reserved box at sharp corners.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setColor(strokeColor);
         // The stroke is drawn first so the fill pass lies over its inner half.
-        canvas.drawText(text, start, end, x, baseline, strokePaint);
+        canvas.drawText(text, start, end, drawX, baseline, strokePaint);
         if (fillColor != 0) {
             //draw Fill text
             paint.setColor(fillColor);
-            canvas.drawText(text, start, end, x, baseline, paint);
+            canvas.drawText(text, start, end, drawX, baseline, paint);
         }
         paint.setAlpha(origAlpha);
     }
@@ -146,23 +170,28 @@
     }
 
     /**
-     * Returns the measured width truncated toward zero, so 37.8 px reserves 37. Top, ascent,
-     * descent and bottom are copied from the paint, and leading is left as the caller set it.
+     * Returns the measured width plus one full stroke width, half on each side, rounded up, so
+     * 37.8 px of text reserves 42 with a 4 px stroke and 38 with none. Top and ascent are moved up,
+     * and descent and bottom down, by half the stroke width rounded up to whole pixels; leading is
+     * left as the caller set it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int spanStart, int spanEnd, Paint.FontMetricsInt fmi) {
         //计算一下期望的宽度和字高
         textWidth = paint.measureText(text, spanStart, spanEnd);
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // 描边向外扩展的宽度, rounded up so no fraction of the outline falls outside the line
+        final float inset = outlineInset();
+        final int extent = (int) Math.ceil(inset);
 
         // The layout passes null when it needs only the width.
         if (fmi != null) {
-            fmi.top = fm.top;
-            fmi.ascent = fm.ascent;
-            fmi.descent = fm.descent;
-            fmi.bottom = fm.bottom;
+            fmi.top = fm.top - extent;
+            fmi.ascent = fm.ascent - extent;
+            fmi.descent = fm.descent + extent;
+            fmi.bottom = fm.bottom + extent;
         }
 
-        return (int) textWidth;
+        return (int) Math.ceil(textWidth + inset * 2);
     }
 }
